When the request that sends the OTP fails, for example by timing out, the M-PIN reset screen still treats the OTP as sent and moves the user on to wait for a code that may never come. Such a failure should be reported on this screen so the user can try again.

The background task makes two service calls. The answer to "MI" is checked: only a string of digits counts as a mobile number, and anything else becomes authresult. The answer to "MOTP" is stored in message and never looked at, because the next statement sets authresult to "1001" regardless. onTaskCompleted tests authresult for "java.net.SocketTimeoutException", which tells me that a failed call hands back its exception text as an ordinary string. That test can therefore only catch a timeout of the first call, never of the second.

Take "MI" answering "5550100" and "MOTP" answering "java.net.SocketTimeoutException: timeout". Today authresult ends up as "1001" and the exception text travels along as message, so the run looks like a success. With the check in place authresult holds the exception text, and the existing timeout branch picks it up. If "MOTP" answers "OTP sent", authresult is "1001" before and after, and message is the same.

I recognise a failure by the word "Exception" in the answer rather than by the timeout name alone, since a refused connection or a failed host lookup probably comes back in the same form and leaves the user equally without a code. Requiring a particular success text would be stricter, but the wording the service uses for success is not something I can rely on. A refusal the service phrases in its own words therefore still counts as sent; closing that gap would first need the service's possible answers to be confirmed. Testing message inside onTaskCompleted would also work, but deciding in the task keeps "1001" meaning that both calls went through.

A null answer from "MOTP" is accepted today, so the check must not throw on it and leaves that outcome alone. Tests should pin down a timeout on the second call, another exception there, a normal answer, and a non-numeric "MI" answer, which still goes straight into authresult.

@@ -149,7 +149,12 @@
             String mobileNo = loginService.MB_MPIN("MI", V_UserId, "", 0, 0, "", "");
             if (mobileNo.matches("\\d+")) {
                 message = loginService.MB_MPIN("MOTP", V_UserId, mobileNo, 0, 0, "", "");
-                authresult = "1001";
+                if (isFailedCall(message)) {
+                    // No OTP was confirmed, so the user stays on this step and sees the failure
+                    authresult = message;
+                } else {
+                    authresult = "1001";
+                }
             } else {
                 authresult = mobileNo;
             }
@@ -164,6 +169,13 @@
         }
     }
 
+    // A service call that fails returns the text of its exception instead of an answer
+    private boolean isFailedCall(String answer) {
+        return answer != null && answer.contains("Exception");
+    }
+
+    // authresult is "1001" only when the number was found and the OTP call went through;
+    // otherwise it holds the answer or exception text of the call that failed
     private void onTaskCompleted(String authresult, String message) {
         pd.dismiss();
         btn_next.setEnabled(true);
